Initialising the Huawei ads SDK is treated as if it can never fail. If starting the SDK throws, for example on a device without the required Huawei services, the error escapes `init`. The controller is then left marked as "started" but not successful. Anything that asks for the SDK afterwards, such as the splash screen, waits forever, and ads never come up even if the problem is temporary.

A failed start should instead:
- be reported to everyone waiting with a negative result;
- leave the controller free to try again;
- be retried a few times by the normal app start-up.

Callers should also be able to ask whether the SDK is ready, and answered listeners should no longer be held on to.

Today `initAdSDK` calls `HwAds.init` and, only in test mode, `initLog`. It then sets `initSDKSuccess` to true and calls every registered listener with true. Nothing in between can report anything else. `isInit` is set before `HwAds.init` runs, so the first caller flips the controller into its "already started" state before it knows whether the start worked.

Suppose `HwAds.init` throws. The exception leaves `initAdSDK` and then leaves `init`, because the lambda there is only the listener and not a guard. `onInitSuccess` never runs and the 15000 ms float-banner check is never posted.

Worse, `isInit` stays true while `initSDKSuccess` stays false. The next call, for example the one `SplashAdActivity` makes for its splash ad, takes the early branch. It finds the list non-empty and success false, appends its listener and returns. No code path ever calls that listener, so the splash screen waits for an answer that never comes. Nothing can retry either, because every later call lands in the same branch.

There is a smaller cost in the same method. Listeners are only ever added, never removed. The splash screen's lambda probably captures its activity, so that activity stays reachable from this long-lived singleton for the life of the process. After a listener has been answered there is no reason to keep it.

The `adSdkInitListeners.size() > 0` test in the early branch looks like a guard, but the first call always adds a listener before setting `isInit`. So inside that branch the size is never zero and the test is always true. Once answered listeners are dropped from the list, that test would become actively wrong: a call after a successful start would find an empty list and return without answering. The check has to go, and the branch then simply answers true at once when the SDK is up, or queues the listener while an attempt is running.

For the failure itself I wrap the start in a try block. I catch `RuntimeException` together with `LinkageError`. The second matters because a missing or mismatched Huawei services library typically shows up as a class-loading error rather than an exception. I do not want to catch every `Throwable`, which would also swallow things like out-of-memory.

On failure the method resets `isInit` and `initSDKSuccess` to false, remembers nothing else, logs the cause with `Log.d` like the rest of the file, and answers every waiting listener with false. Resetting `isInit` is deliberate. The existing early-return logic already keys off that flag, so clearing it means the next caller naturally starts a fresh attempt. That avoids inventing a third "failed" state that every branch would have to check. The test-mode `initLog` call stays inside the same try: if it throws, the controller is at least not stuck, at the price of counting a test-mode logging problem as a failed start.

Notification moves into one helper used by both outcomes. It copies the list, clears it, and only then calls the listeners. This keeps the existing guarantee noted in the comment, that a listener calling `initAdSDK` again is never appended to a list that is being iterated. It now holds for the failure path too. On failure, `isInit` is reset before notifying, so such a re-entrant call starts a new attempt cleanly rather than queuing itself. The existing comment about setting `initSDKSuccess` before notifying stays true and stays in place.

Retrying belongs in `init`, not in `initAdSDK`. `initAdSDK` is shared with `SplashAdActivity`, which has its own timing and probably just gives up on the splash when it gets false. Stalling the splash behind a backoff would be worse than skipping it. `init`, on the other hand, owns `onInitSuccess` and the float banner, which are exactly what a transient failure loses today.

So `init` delegates to a small `startAdSDK`. On true, it resets the failure count, calls `onInitSuccess` and schedules the float banner. On false, it calls `scheduleInitRetry`, which posts `startAdSDK` again on a `new Handler()`, the same way the float-banner check already posts itself. The old comment claiming the callback always runs synchronously with true is no longer accurate, so it goes.

The delay is `INIT_RETRY_BASE_DELAY << initFailCount`, with a base of 5000 ms, and the count is incremented after computing it. The first failure therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. With `MAX_INIT_RETRY` at 3, a fourth failure finds the count at 3, logs that it gives up and stops. That makes four attempts in total, which is enough for a slow services start-up without hammering a device where the SDK can never work.

The retry interacts sensibly with the splash screen. Suppose `init` fails and, while its retry is pending, `SplashAdActivity` calls `initAdSDK` and that attempt succeeds. The splash listener gets true. When `init`'s retry fires, `isInit` and `initSDKSuccess` are both true, so the new listener is answered with true at once, and `onInitSuccess` and the float banner still happen exactly once. `init`'s listener from the failed attempt was already cleared, so there is no double answer. One limit remains: if `init` has used up its retries and the splash later succeeds, `onInitSuccess` is not triggered by that success. I accept this because by then the device has failed four times.

The float-banner scheduling moves unchanged into `scheduleFloatBanner`: same switch and id checks, same log text, same 15000 ms, same setting of `showFloatBannerFail`. The javadoc on `showFloatBannerFail` ("set only by the delayed attempt in init") stays true, since that method is only reached from `init`'s success callback.

I also add a read-only `isAdSDKReady` returning `initSDKSuccess`, and document on `AdSDKInitListener` that false means a failed attempt and that each registration is answered once. The header comment gains a sentence about failure and retry.

For a concrete case, take `HwAds.init` throwing `NoClassDefFoundError` on the first call from `Host`'s `init()`.
- Today: the error propagates out of `init()`, `isInit` is true and `initSDKSuccess` false, and the splash's later call is queued forever.
- Afterwards: `init()` returns normally, `init`'s listener gets false, and a retry is posted for 5000 ms. The splash's call starts its own attempt and gets false immediately if the device still fails.

If the start succeeds, the visible behaviour is identical to today, apart from the listener list ending up empty.

Tests should pin down the following:
- a thrown start yields false for every waiting listener and `isAdSDKReady` false;
- a second call after a failure starts a new attempt instead of queuing;
- a call after success is answered true immediately, even though the list is now empty;
- a listener that re-enters `initAdSDK` from its callback is handled on both outcomes;
- under a controllable looper, retries are posted at 5000, 10000 and 20000 ms and stop after the third;
- the float banner is still posted 15000 ms after a success.

`Host` resets the singletons via reflection, so each case can start from a fresh controller.

@@ -2,9 +2,10 @@
  * Configures and starts the Huawei ads integration as a single shared controller. onAppCreate
  * reads ad ids, splash orientation, test mode, preload and the float-banner refresh setting from
  * the server-supplied SDK parameters. init then starts the Huawei SDK through initAdSDK, which
- * SplashAdActivity also calls, and 15 seconds later tries to show the bottom float banner. genAd
- * builds the handler for each ad type, and a float banner that could not be shown at that point is
- * retried on a later interstitial show.
+ * SplashAdActivity also calls, and 15 seconds after a successful start tries to show the bottom
+ * float banner. A start that fails is reported to every waiting listener with false and retried
+ * by init a few times with a growing delay. genAd builds the handler for each ad type, and a
+ * float banner that could not be shown at that point is retried on a later interstitial show.
  */
 package com.lt.sdk.ad.huawei;
 
@@ -51,9 +52,18 @@
     //开屏页方向
     private String splashOrientation = "portrait";
 
+    //等待初始化结果的监听，回调后即移除
     private List<AdSDKInitListener> adSdkInitListeners = new ArrayList<>();
+    //是否已开始初始化(初始化失败后会重置为false)
     private boolean isInit = false;
     private boolean initSDKSuccess = false;
+
+    //初始化失败后init最多重试的次数
+    private static final int MAX_INIT_RETRY = 3;
+    //第一次重试的延迟(毫秒)，之后每次翻倍
+    private static final long INIT_RETRY_BASE_DELAY = 5000L;
+    //init发起的连续失败重试次数
+    private int initFailCount = 0;
     //广告是否预加载
     private boolean adPreload = false;
 
@@ -91,34 +101,67 @@
 
     @Override
     public void init() {
-        // In the shown initAdSDK this callback runs synchronously inside the call, always with
-        // true.
+        startAdSDK();
+    }
+
+    /**
+     * Asks initAdSDK for the SDK on behalf of init. On success it runs onInitSuccess and schedules
+     * the float banner; on failure it schedules another attempt. The callback normally runs
+     * synchronously inside initAdSDK.
+     */
+    private void startAdSDK() {
         initAdSDK(flag -> {
             if (flag) {
+                initFailCount = 0;
                 onInitSuccess();
-                // new Handler() binds to the calling thread's Looper, so the float-banner check
-                // runs on that thread 15000 ms after init succeeds.
-                Handler mainHandler = new Handler();
-                mainHandler.postDelayed(() -> {
-                    // When the switch is off or there is no float-banner id, showFloatBannerFail
-                    // stays false, so later interstitials do not retry.
-                    if (!AdControl.getInstance().getEnableFloatBanner() ||
-                            floatBannerIdList == null ||
-                            floatBannerIdList.length <= 0) {
-                        Log.d("底部悬浮banner广告开关未打开 或广告id为空");
-                        return;
-                    }
-                    if (getFloatBannerFlag()) {
-                        showFloatBanner();
-                    } else {
-                        // Records the missed show so that show(Inters) or showInters can retry it
-                        // once getFloatBannerFlag allows.
-                        showFloatBannerFail = true;
-                    }
-
-                }, 15000);
+                scheduleFloatBanner();
+            } else {
+                scheduleInitRetry();
             }
         });
+    }
+
+    /**
+     * Tries the SDK again after 5000, 10000 and then 20000 ms. After MAX_INIT_RETRY failed retries
+     * init gives up; a later initAdSDK call, for example from SplashAdActivity, still starts a
+     * fresh attempt of its own.
+     */
+    private void scheduleInitRetry() {
+        if (initFailCount >= MAX_INIT_RETRY) {
+            Log.d("华为广告sdk初始化失败，已重试" + initFailCount + "次，不再重试");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY << initFailCount;
+        initFailCount++;
+        Log.d("华为广告sdk初始化失败，" + delay + "ms后第" + initFailCount + "次重试");
+        Handler retryHandler = new Handler();
+        retryHandler.postDelayed(this::startAdSDK, delay);
+    }
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so the float-banner check runs on that
+     * thread 15000 ms after init succeeds.
+     */
+    private void scheduleFloatBanner() {
+        Handler mainHandler = new Handler();
+        mainHandler.postDelayed(() -> {
+            // When the switch is off or there is no float-banner id, showFloatBannerFail
+            // stays false, so later interstitials do not retry.
+            if (!AdControl.getInstance().getEnableFloatBanner() ||
+                    floatBannerIdList == null ||
+                    floatBannerIdList.length <= 0) {
+                Log.d("底部悬浮banner广告开关未打开 或广告id为空");
+                return;
+            }
+            if (getFloatBannerFlag()) {
+                showFloatBanner();
+            } else {
+                // Records the missed show so that show(Inters) or showInters can retry it
+                // once getFloatBannerFlag allows.
+                showFloatBannerFail = true;
+            }
+
+        }, 15000);
     }
 
     /**
@@ -128,34 +171,54 @@
     private boolean showFloatBannerFail = false;
 
     /**
-     * Starts the SDK once and passes the result to listeners. The first call registers its
-     * listener, sets isInit, initialises the SDK (with level-3 logging in test mode) and calls
-     * every registered listener with true. Later calls return early: if initSDKSuccess is already
-     * true they answer the new listener at once, otherwise they append it. Listeners are never
-     * removed from the list.
+     * Starts the SDK and passes the result to every waiting listener, each exactly once. The first
+     * call, and the first call after a failed attempt, registers its listener, sets isInit and
+     * initialises the SDK (with level-3 logging in test mode). If that throws, isInit is reset so
+     * that a later call starts a new attempt, and every waiting listener gets false; otherwise
+     * every waiting listener gets true. While an attempt is running, further calls are appended;
+     * once the SDK is up, they are answered with true at once. The list is emptied before the
+     * listeners are called, so no listener is kept after it has been answered.
      */
     public void initAdSDK(AdSDKInitListener initListener) {
         if (isInit) {
-            if (adSdkInitListeners.size() > 0) {
-                if (initSDKSuccess) {
-                    initListener.onInitResult(true);
-                } else {
-                    adSdkInitListeners.add(initListener);
-                }
+            if (initSDKSuccess) {
+                initListener.onInitResult(true);
+            } else {
+                adSdkInitListeners.add(initListener);
             }
             return;
         }
         adSdkInitListeners.add(initListener);
         isInit = true;
-        HwAds.init(ApplicationHolder.getCurrApplication());//初始化华为广告sdk
-        if (testMode) {//测试模式
-            HiAd.getInstance(ApplicationHolder.getCurrApplication()).initLog(true, 3);//开启日志
+        try {
+            HwAds.init(ApplicationHolder.getCurrApplication());//初始化华为广告sdk
+            if (testMode) {//测试模式
+                HiAd.getInstance(ApplicationHolder.getCurrApplication()).initLog(true, 3);//开启日志
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Reset before notifying, so a listener that calls initAdSDK again starts a new
+            // attempt instead of waiting on this failed one.
+            isInit = false;
+            initSDKSuccess = false;
+            Log.d("华为广告sdk初始化失败：" + e);
+            notifyInitResult(false);
+            return;
         }
         // Set before notifying, so a listener that calls initAdSDK again is answered directly
         // instead of being appended to the list while it is being iterated.
         initSDKSuccess = true;
-        for (AdSDKInitListener adSDKInitListener : adSdkInitListeners) {
-            adSDKInitListener.onInitResult(true);
+        notifyInitResult(true);
+    }
+
+    /**
+     * Empties the listener list first and then answers every listener that was waiting, so
+     * listeners registered during the callbacks belong to the next attempt.
+     */
+    private void notifyInitResult(boolean success) {
+        List<AdSDKInitListener> waiting = new ArrayList<>(adSdkInitListeners);
+        adSdkInitListeners.clear();
+        for (AdSDKInitListener adSDKInitListener : waiting) {
+            adSDKInitListener.onInitResult(success);
         }
     }
 
@@ -205,6 +268,10 @@
         }
     }
 
+    /**
+     * Answered once per registration: true when the SDK is ready, false when the attempt it was
+     * waiting on failed.
+     */
     public interface AdSDKInitListener {
         void onInitResult(boolean flag);
     }
@@ -230,4 +297,11 @@
     public boolean isAdPreload() {
         return adPreload;
     }
+
+    /**
+     * True once the Huawei SDK has started; false before that and after a failed attempt.
+     */
+    public boolean isAdSDKReady() {
+        return initSDKSuccess;
+    }
 }
